Opening a task whose location has geofencing enabled is slower than it needs to be. The device location lookup begins only after the submitted answers have been fetched and saved, so the user waits behind the loader for both delays in sequence, although neither needs the other's result. The two waits should overlap, so that the loader lasts about as long as the slower one. The geofence decision must still come after the answers are saved. The weak GPS warning should still appear 8 seconds into an unfinished lookup, even if the answers are still loading then.

loadAnswerDetails does two slow things in a row. It launches the answer fetch as job and awaits it, and only then, inside the check on geoEnable and geofencePermission, does it launch locationHelper.getMyLocation and await that too. Both run through scope.async, but each is awaited before anything else starts, so nothing overlaps. The loader is hidden in the finally block, so the user sits through the sum of the two waits.

The lookup has no data dependency on the fetch. getMyLocation takes only app, and no answer is passed to it. What does have to stay in order is the use of the result: the comment above job.await() says the location check and getDataFromDB must not run before the fetched answers are saved. That restricts when the location is evaluated, not when the device is asked for it. So I can start the lookup early and keep evaluating its result after job.await().

Suppose the fetch takes 3 seconds and the lookup takes 4. Under the present lines the lookup starts at second 3 and returns at second 7, and the loader stays up for about 7 seconds. With the lookup started right after the fetch is launched, the answers are in at second 3, the location at second 4, and the loader goes at about second 4. Tasks without geofencing start no lookup and gain nothing, but they lose nothing either.

I launch the fetch first and the lookup second. I do not know how getMyLocation behaves on the dispatcher of the scope; if it held its thread for a while, launching it first could delay the request. In this order the request is at least queued ahead of it, so the overlap should not cost the fetch anything.

The weak-signal timer needs the most care. Today it is created just before the lookup and cancelled when the await returns, which works because the code awaits at once. If I only moved the start and left timer.cancel() around the await, a fast fix combined with a slow fetch would go wrong. With a fix at second 5 and answers at second 12, the timer would fire at second 8 and warn about a weak signal that had already delivered a location. The timer therefore has to belong to the lookup itself, and be cancelled in a finally block inside the same coroutine.

The same reasoning applies to poorGpsSignal.postValue(false). If it stayed after the await, a warning raised at second 8 would remain until the fetch ended, even with a fix at second 10. Posting it from the lookup, right after the timer is cancelled, clears the warning when the lookup finishes. It is still posted before myLocation is examined, because the awaiting code only gets the value once the lookup coroutine has completed.

Take the opposite case, a fetch of 3 seconds and a lookup of 10. Today the timer starts at second 3, warns at second 11, and the false value follows at second 13. Afterwards the warning comes at second 8 and is cleared at second 10. The threshold is still 8 seconds of lookup time; what a user may notice is that the warning can now appear while the answers are still loading. An apiError from a slow fetch can likewise arrive after the false value instead of before it.

The present code reads selectedLocation and mAppPermissions after the fetch, and either of them is probably set elsewhere in the view model, perhaps while the request is running. Checking them only at the start could skip a geofence check that happens today. So the early check decides only whether a head start is possible, and the existing condition after job.await() remains the one that counts. If it holds and no lookup is running, one starts at that point, exactly as late as now.

The reverse can happen too: geofencing applies at the start but not after the fetch. Then nobody awaits the early lookup, and it should not keep the location hardware busy. I keep a reference to the current lookup outside the try block and cancel it in finally. That also covers an exit through cancellation while job is being awaited. Cancelling a coroutine that has already completed has no effect, so the normal path is not disturbed.

Failure handling carries over. An exception from getMyLocation is still printed and turned into null, so the myLocation == null branch is reached as before. A connectivity failure in the fetch is, according to the file's header, swallowed so that the method carries on, which means the early lookup is still wanted in that case and is not wasted work. One real difference is the age of the fix: it can be older by up to the length of the fetch when the radius check runs. For a decision made while the screen is opening, I accept that.

An alternative would be to run the geofence check itself inside the early coroutine. I reject it because that would write outOfLocation and post location errors before the answers are saved, which breaks the order the comment protects. Since the lookup can now be started from two places, it goes into one private function in this file, and its return type is inferred from getMyLocation. The header comment describes a strictly sequential flow, so it has to be reworded as well.

A test should use a fake location helper and a fake repository with controlled delays. It should pin down that the lookup starts before the fetch completes, that outOfLocation is not set before the answers are saved, and that a fix at second 5 with answers at second 12 raises no warning. It should also cover a location that is selected only during the fetch, and geofencing that is switched off during the fetch, where the early lookup must end up cancelled.

@@ -1,7 +1,9 @@
 /*
  * Fetches the submitted answers for the current task from the API and replaces the locally stored
- * answers with them. Then, when the selected location has geofencing enabled and permission is
- * granted, it gets a device location and sets outOfLocation from a geofence radius check. Errors
+ * answers with them. When the selected location has geofencing enabled and permission is granted,
+ * the device location is looked up while the answers are still being fetched, so the wait is the
+ * longer of the two and not their sum. Once the fetch is finished, outOfLocation is set from a
+ * geofence radius check on that location. Errors
  * from the fetch are posted to apiError, while a connectivity failure is swallowed so the method
  * still signals getDataFromDB. The loader is shown first and hidden in the finally block.
  * getDataFromDB is posted only after the answer fetch and the location check finish.
@@ -19,9 +21,34 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 
+/*
+ * Starts looking up the device location in the given scope. The result is null when no location
+ * could be obtained. The weak-signal timer belongs to the lookup and not to the code awaiting it,
+ * so a fix that arrives while the answers are still being fetched stops the timer at once.
+ */
+private fun TaskDetailViewModel.startLocationLookup(scope: CoroutineScope) = scope.async {
+    // Warn about a weak GPS signal if no fix arrives within 8 seconds
+    val timer = Timer()
+    timer.schedule(ShowWeekGpsAlert(), 8000)
+    val myLocation = try {
+        locationHelper.getMyLocation(app)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    } finally {
+        timer.cancel()
+    }
+    // Clear the weak-signal warning once a fix or null arrives; the 8-second timer was stopped
+    // above, so the alert cannot fire afterwards.
+    poorGpsSignal.postValue(false)
+    myLocation
+}
+
 internal suspend fun TaskDetailViewModel.loadAnswerDetails(scope: CoroutineScope) {
+    var pendingLookup: Job? = null
     try {
         showLoader.postValue(null)
         val job = scope.async {
@@ -51,6 +78,15 @@
                 apiError.postValue(errorResponse)
             }
         }
+        // The location lookup does not depend on the answers, so it starts while they are still
+        // being fetched. The request is launched first.
+        val earlyLookup =
+            if (selectedLocation?.geoEnable == 1 && mAppPermissions?.geofencePermission == true)
+                startLocationLookup(scope)
+            else
+                null
+        pendingLookup = earlyLookup
+
         // Awaiting here keeps the location check and getDataFromDB from running before the fetched
         // answers are saved in the database.
         job.await()
@@ -58,25 +94,11 @@
         selectedLocation?.let { location ->
             mAppPermissions?.let { permission ->
                 if (location.geoEnable == 1 && permission.geofencePermission) {
-                    // Warn about a weak GPS signal if no fix arrives within 8 seconds
-                    val timer = Timer()
-                    timer.schedule(ShowWeekGpsAlert(), 8000)
-                    val currentLocation = scope.async {
-                        try {
-                            locationHelper.getMyLocation(app)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                    }
-                    val myLocation = try {
-                        currentLocation.await()
-                    } finally {
-                        timer.cancel()
-                    }
-                    // Clear the weak-signal warning once a fix or null arrives; the 8-second timer
-                    // was stopped above, so the alert cannot fire afterwards.
-                    poorGpsSignal.postValue(false)
+                    // Use the lookup already under way. If the location or the permission was only
+                    // set during the fetch, no lookup is running yet, so one starts here.
+                    val lookup = earlyLookup ?: startLocationLookup(scope)
+                    pendingLookup = lookup
+                    val myLocation = lookup.await()
                     if (myLocation == null) {
                         // A missing location counts as out of location and reports a location
                         // error instead of raising the geofence alert.
@@ -112,6 +134,8 @@
         val errorResponse = ApiErrorHandler().getError(e)
         apiError.postValue(errorResponse)
     } finally {
+        // Stop a lookup whose result is no longer needed; this has no effect on a completed one.
+        pendingLookup?.cancel()
         hideLoader.postValue(true)
     }
 }
